The effect buttons on the edit screen have no progress guard, so tapping gray and then black-white quickly starts two filter tasks on the same bitmap. Whichever finishes last is shown, which may not be the effect the user picked last. Effect thumbnails have the same problem when they are rebuilt for a new bitmap: a slow preview for the old bitmap can replace a fresh one. Only the latest effect request, and only the latest set of thumbnails, should reach the view. Older work that is still running should be dropped instead of being delivered.

Right now applyGrayEffect, applyLightenEffect, applyBwEffect and applyMagicEffect each call showProgress and then build a task. Each task runs on the io scheduler and is delivered on ui, and each is simply added to the composite disposable. None of them checks isProgressShowing the way cropImage and rotateLeft do. The comments on applyGrayEffect and applyLightenEffect say this openly: each call starts a new task. Nothing links one effect request to the next, so two requests in quick succession run side by side on the io scheduler.

This matters because the tasks differ in cost, so their results can arrive in either order. Take a call to applyGrayEffect(b) followed right away by applyBwEffect(b). Under the present lines both tasks are alive in the composite. If the gray task takes longer, ShowGrayBitmapConsumer runs after ShowBwBitmapConsumer, and the screen ends on gray even though black-white was the last choice. Both consumers hide progress, so the screen also looks settled while it shows the wrong image. Finished tasks also stay in the composite until onDestroy clears it, so every tap leaves one more entry behind.

makeEffectThumbnails has the same weakness in batch form. It starts four independent tasks, for lighten, magic, gray and black-white, and nothing ties them to the call that started them. If it is called again with a new bitmap while the first batch is still running, a late LightenThumbnailConsumer from the first call can overwrite the lighten preview from the second call.

I considered reusing the existing progress guard, wrapping the effect methods in the same isProgressShowing check that cropImage uses. That would drop the second request instead of the first, which is the wrong way round for effects. The user has just changed their mind, and the newer choice is the one they want to see. The guard also cannot help the thumbnails, which never show progress at all. So the behaviour I want is "latest wins": a new effect request cancels the effect task still running, and a new thumbnail call cancels its own earlier thumbnails.

For that, the presenter needs to remember what it started. I keep one Disposable field for the current effect task, because all four effects write the same preview, so any of them supersedes any other. For thumbnails I keep an array of four Disposables, one slot per kind, in the order lighten, magic, gray, black-white. A new lighten thumbnail then cancels only the old lighten thumbnail.

A small private helper takes the previous task and the new one. It removes the previous task from the composite disposable and adds the new one, then returns the new one so the caller can store it. CompositeDisposable.remove also disposes what it removes, so a task that is still running never reaches its consumer. For a task that has already finished the dispose does nothing, but the entry is still taken out of the composite, which stops the container from growing with every tap. getCompositeDisposable already supports add and clear, so it is almost certainly the RxJava CompositeDisposable, which has remove as well.

The new task subscribes before the old one is removed, because the subscribe call is the argument to the helper. That order is harmless. Delivery happens on the ui scheduler, so the new result cannot arrive before the old task is disposed in the same call.

Progress needs some care. Each effect method calls showProgress before starting, and each pair of success and error consumers hides it afterwards. A cancelled task never calls either consumer, so it never hides progress. That is correct: the replacing task has just shown progress and will hide it when it finishes. Progress therefore stays visible until the request that actually counts completes, which is better than the present state, where the first consumer hides progress while the second filter is still working.

The error path follows the same rule. A gray task that would have failed after being replaced never reaches GrayErrorConsumer, so no toast appears for an effect the user has already left. That is the intended outcome, not a loss.

I deliberately leave rotateRight, rotateLeft, cropImage and the save paths alone. Rotation and crop change the bitmap itself rather than choosing among previews, and cropImage and rotateLeft already have their guard. Letting an effect request cancel a rotation could lose a rotation the user expects to see. loadContent and the load chains are outside this concern too.

In onDestroy the composite is still cleared as before, which disposes everything including the tracked tasks. I also reset the effect field to null and fill the thumbnail array with nulls through java.util.Arrays, which needs one new import. Removing an already cleared disposable would be harmless, but the fields should not suggest that work is still pending. The comment there stays true.

Several comments need updating to stay accurate. On applyGrayEffect and applyLightenEffect I keep the point about the missing progress guard and add that the call replaces any effect task still running. The javadoc of makeEffectThumbnails gains a sentence saying a new call cancels the previous call's thumbnails that are still running. The new fields carry their own short comments. Nothing a caller passes changes, and no public name changes.

Two examples with values show the difference. Call applyGrayEffect(b) and then applyBwEffect(b) before gray completes. Today the composite holds two effect subscriptions and the last one to finish decides the image. With the new lines, the gray subscription is disposed during applyBwEffect, only ShowBwBitmapConsumer or BwErrorConsumer will run, and the composite holds a single effect entry. Second, call makeEffectThumbnails(b1) and then makeEffectThumbnails(b2). Today up to eight consumers can fire. Afterwards each of the four slots refers to a task built for b2, and the old b1 tasks have been disposed.

A test with a test scheduler standing in for io and ui should pin this down. It should call applyGrayEffect and then applyBwEffect without advancing the scheduler, then advance it, and assert that the view got only the black-white result and that hideProgress was called exactly once. A second test should call makeEffectThumbnails twice and check that only results for the second bitmap reach the view. A third should check that, after onDestroy, a task started earlier delivers nothing.

@@ -18,6 +18,7 @@
 import com.bestapp.gscanner.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import app.store.Store;
@@ -49,6 +50,17 @@
      * they pass null.
      */
     public Context context;
+    /**
+     * The most recent preview effect task started by applyGrayEffect, applyLightenEffect,
+     * applyBwEffect or applyMagicEffect. A newer effect request disposes it, so an older result
+     * can no longer overwrite the newer one.
+     */
+    private io.reactivex.disposables.Disposable currentEffectTask;
+    /**
+     * The thumbnail tasks of the latest makeEffectThumbnails call, in the order lighten, magic,
+     * gray and black-white. A new call disposes the ones of the previous call still running.
+     */
+    private final io.reactivex.disposables.Disposable[] thumbnailTasks = new io.reactivex.disposables.Disposable[4];
 
     /**
      * The Store, the schedulers and the disposable container are handed straight to BasePresenter.
@@ -89,9 +101,10 @@
     @Override
     public void applyGrayEffect(Bitmap bitmap) {
         // Unlike cropImage, this method has no progress guard, so each call starts a new gray
-        // task. ShowGrayBitmapConsumer or GrayErrorConsumer hides progress afterwards.
+        // task. It replaces any effect task still running, so only the latest request reaches
+        // the view. ShowGrayBitmapConsumer or GrayErrorConsumer hides progress afterwards.
         getView().showProgress();
-        getCompositeDisposable().add(ScannerUtils.createGraySingle(bitmap)
+        currentEffectTask = replaceTask(currentEffectTask, ScannerUtils.createGraySingle(bitmap)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new ShowGrayBitmapConsumer(this), new GrayErrorConsumer(this)));
@@ -252,10 +265,11 @@
 
     @Override
     public void applyLightenEffect(final Bitmap bitmap) {
-        // Like applyGrayEffect, this has no progress guard. A failure goes to
-        // HideThenDefaultErrorConsumer, the same consumer loadContent uses.
+        // Like applyGrayEffect, this has no progress guard and replaces any effect task still
+        // running. A failure goes to HideThenDefaultErrorConsumer, the same consumer loadContent
+        // uses.
         getView().showProgress();
-        getCompositeDisposable().add(ScannerUtils.createLightenSingle(bitmap)
+        currentEffectTask = replaceTask(currentEffectTask, ScannerUtils.createLightenSingle(bitmap)
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new ShowLightenBitmapConsumer(this), new HideThenDefaultErrorConsumer(this)));
@@ -277,33 +291,34 @@
 
     /**
      * Starts four independent tasks on the same source bitmap, one per effect preview. No progress
-     * is shown and the results may arrive in any order. The magic and black-white tasks receive
-     * the view cast to Context, so that cast throws ClassCastException unless the view is a
-     * Context.
+     * is shown and the results may arrive in any order. A new call cancels the thumbnails of the
+     * previous call that are still running, so a stale preview cannot overwrite a newer one. The
+     * magic and black-white tasks receive the view cast to Context, so that cast throws
+     * ClassCastException unless the view is a Context.
      */
     @Override
     public void makeEffectThumbnails(Bitmap bitmap) {
         // Errors from the lighten thumbnail go to IgnoreErrorConsumer. Each of the four tasks has
         // its own error consumer.
-        getCompositeDisposable().add(ScannerUtils.createLightenSingle(bitmap)
+        thumbnailTasks[0] = replaceTask(thumbnailTasks[0], ScannerUtils.createLightenSingle(bitmap)
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
                 .subscribe(new LightenThumbnailConsumer(this), new IgnoreErrorConsumer(this)));
         // Errors from the magic thumbnail go to ErrorMessageConsumer, while MagicThumbnailConsumer
         // receives a successful bitmap.
-        getCompositeDisposable().add(ScannerUtils.createMagicSingle((Context) getView(), bitmap)
+        thumbnailTasks[1] = replaceTask(thumbnailTasks[1], ScannerUtils.createMagicSingle((Context) getView(), bitmap)
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
                 .subscribe(new MagicThumbnailConsumer(this), new ErrorMessageConsumer(this)));
         // Errors from the gray thumbnail show the generic toast through DefaultErrorToastConsumer,
         // which leaves progress untouched.
-        getCompositeDisposable().add(ScannerUtils.createGraySingle(bitmap)
+        thumbnailTasks[2] = replaceTask(thumbnailTasks[2], ScannerUtils.createGraySingle(bitmap)
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
                 .subscribe(new GrayThumbnailConsumer(this), new DefaultErrorToastConsumer(this)));
         // The black-white thumbnail goes to BwThumbnailConsumer. Neither that consumer nor
         // BwThumbnailErrorConsumer touches progress.
-        getCompositeDisposable().add(ScannerUtils.createBlackWhiteSingle((Context) this.getView(), bitmap)
+        thumbnailTasks[3] = replaceTask(thumbnailTasks[3], ScannerUtils.createBlackWhiteSingle((Context) this.getView(), bitmap)
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
                 .subscribe(new BwThumbnailConsumer(this), new BwThumbnailErrorConsumer(this)));
@@ -312,10 +327,10 @@
     @Override
     public void applyBwEffect(final Bitmap bitmap) {
         this.getView().showProgress();
-        // The view is cast to Context for the black-white filter. ShowBwBitmapConsumer shows the
-        // result and hides progress, and BwErrorConsumer hides progress and shows a toast on
-        // failure.
-        getCompositeDisposable().add(ScannerUtils.createBlackWhiteSingle((Context) getView(), bitmap)
+        // The view is cast to Context for the black-white filter. Any effect task still running
+        // is replaced. ShowBwBitmapConsumer shows the result and hides progress, and
+        // BwErrorConsumer hides progress and shows a toast on failure.
+        currentEffectTask = replaceTask(currentEffectTask, ScannerUtils.createBlackWhiteSingle((Context) getView(), bitmap)
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
                 .subscribe(new ShowBwBitmapConsumer(this), new BwErrorConsumer(this)));
@@ -324,9 +339,9 @@
     @Override
     public void applyMagicEffect(final Bitmap bitmap) {
         getView().showProgress();
-        // As with applyBwEffect, the view must be a Context. ShowMagicBitmapConsumer or
-        // MagicErrorConsumer hides the progress shown above.
-        getCompositeDisposable().add(ScannerUtils.createMagicSingle((Context) getView(), bitmap)
+        // As with applyBwEffect, the view must be a Context and any effect task still running is
+        // replaced. ShowMagicBitmapConsumer or MagicErrorConsumer hides the progress shown above.
+        currentEffectTask = replaceTask(currentEffectTask, ScannerUtils.createMagicSingle((Context) getView(), bitmap)
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
                 .subscribe(new ShowMagicBitmapConsumer(this), new MagicErrorConsumer(this)));
@@ -358,6 +373,22 @@
     public void onDestroy() {
         // Drops the tasks still running, so their results no longer reach the closed screen.
         getCompositeDisposable().clear();
+        currentEffectTask = null;
+        Arrays.fill(thumbnailTasks, null);
+    }
+
+    /**
+     * Disposes the previous task, if any, drops it from the composite disposable and adds the
+     * new one in its place. Returns the new task so the caller can remember it.
+     */
+    private io.reactivex.disposables.Disposable replaceTask(io.reactivex.disposables.Disposable previous,
+                                                             io.reactivex.disposables.Disposable next) {
+        if (previous != null) {
+            // remove also disposes, so a task still running never reaches its consumers.
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(next);
+        return next;
     }
 
     /**
